The playback timeout is read from the preferences only once, when the player screen is created. The player fragment stays alive on the back stack while the user visits other screens. So if the user opens settings, changes the playback timeout and comes back, the player keeps counting down with the old value. A change made while the player is showing is ignored as well. The timeout should follow the current preference both when playback resumes and while it runs. Unrelated preference writes must not push the deadline back.

Today onCreate resolves the timeout in one place. It reads "pref_playback_timeout" from the default shared preferences and parses it with toLongOrNull. If there is no parsable value it falls back to vendor.playbackTimeout. It converts the minutes to milliseconds and stores the result in playbackTimeout. After that, nothing touches the field. onStart calls scheduleTimeout with whatever is stored, and onStop removes everything queued on the main handler.

That is correct only while onCreate runs once for every time the screen is shown, and it does not. When the user navigates away in the activity's graph, the player fragment goes through onStop and loses its view, but the instance and its fields remain. Coming back runs onViewCreated and onStart again. onCreate does not run again. A timeout changed in settings in between is never seen. Suppose the preference was "30" when the player opened, so playbackTimeout is 1,800,000. The user then sets it to "60" and returns. onStart arms the timeout with 1,800,000 again, although the preference now says 3,600,000.

There is a second gap. A change written while the fragment is started is not picked up either. scheduleTimeout is also called from KeyInterceptListener on key presses, so the stale value is re-armed over and over for the whole life of the fragment.

I want one way to resolve the timeout, reachable from more than one point in the lifecycle. The parsing and fallback logic moves out of onCreate into a method that returns milliseconds. It keeps the existing log lines and comments, so the resolution behaves exactly as before for any stored value. The only input it cannot read again later is the vendor default, since the vendor comes from the AppViewModel login state in onCreate. I will keep that default in minutes in a field set in onCreate. I do not want to reach for the view model again from a preference callback, because checkNotNull there throws for any state other than LoggedIn.

onCreate still resolves the timeout right away. The field comment promises a resolved value after onCreate, and keeping it costs only a second pair of debug log lines on the first start. onStart then resolves again before anything is armed. That covers the back-stack return, which is the main case. Because the resolution happens before the load and before scheduleTimeout at the end of onStart, the first deadline after returning already uses the new value.

For changes made while the player is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that the value is read from. I deliberately do not use getPreferences here. That one comes from Koin, and I cannot be sure it is the same file the settings write to, while the timeout read already goes through PreferenceManager.getDefaultSharedPreferences. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop firing. The listener therefore lives in a final field, and that one instance is both registered and unregistered.

The listener is registered in onStart and unregistered in onStop. That window matters. Inside it the fragment is attached, so requireContext in the resolver is safe, and scheduleTimeout posting to the handler is what we want. Outside it onStop has just cleared the handler, and a change must not queue a run while playback is stopped. I unregister at the top of onStop, before the handler is cleared, so no callback can slip a new post in between. Registering the same instance twice is harmless with SharedPreferences, but the start/stop pairing means that never happens anyway.

The callback filters on the key. Writes to "pref_multicast_player" or any other key are ignored. Android reports a null key when the preferences file is cleared. A clear can remove the timeout value, so a null key also triggers re-resolution. After a clear, the missing value falls back to the vendor default, exactly as a missing value does in onCreate.

When the key matches, the handler resolves the value and compares it with the current playbackTimeout. If they are equal it does nothing. Otherwise a write that changes the stored string but not the resolved value, for example "30" to "030", or a clear when no timeout was stored, would call scheduleTimeout. That removes the pending run and posts a fresh one, which would quietly extend the deadline without any user activity. Only a real change updates the field and calls scheduleTimeout. The deadline then restarts from now with the new length. That matches what a key press does through KeyInterceptListener, and it is simpler to reason about than trying to keep the elapsed part of the old deadline.

I considered applying the multicast player preference in the same way, but that one is consumed when the PlayerController is built through the Koin lookup with VendorLoader. Switching it would mean tearing down and rebuilding the controller. The controller is also wired into PlaybackFragment and the fragment factory, and it is read by other listeners, so it is a separate and much riskier change. It stays resolved once in onCreate.

Some edge cases keep their current outcomes through the shared resolver. A value of "0" gives 0 ms, and scheduleTimeout then only removes the pending run. So setting the preference to "0" while watching cancels the timeout immediately instead of at the next start. A negative number behaves the same way. A non-numeric string such as "abc" falls back to the vendor default. Changing from "30" to "60" while started replaces the pending 1,800,000 ms run with a 3,600,000 ms run posted now. Changing from "30" to "30" leaves the pending run untouched.

Several comments have to follow the change. The playbackTimeout field comment says the value is resolved in onCreate; it should say it is also resolved again on start and on preference changes. The onStop comment should mention that the fragment stops listening. The explanation of minutes and zero moves with the parsing into the new method's documentation.

A test should pin down a few things. With the fragment on the back stack, changing the preference and starting again arms the handler with the new delay. While started, writing the same value leaves the queued message's time unchanged, while writing a different value replaces it. Writing "0" leaves nothing queued. After onStop, writing the preference queues nothing. Clearing the preferences while started falls back to the vendor default.

@@ -100,7 +100,8 @@
      */
     public PlayerController playerController;
     /**
-     * Timeout in milliseconds, resolved in onCreate. With zero or a negative value,
+     * Timeout in milliseconds, resolved in onCreate and again on every start and whenever
+     * pref_playback_timeout changes while started. With zero or a negative value,
      * scheduleTimeout only clears a pending run and queues nothing.
      */
     public long playbackTimeout;
@@ -153,6 +154,22 @@
      * True until all three opened flags in preferences are set; computed once, at construction.
      */
     public boolean showTutorial;
+    /**
+     * The vendor's default playback timeout in minutes, kept from onCreate so the timeout can be
+     * resolved again without going back to the login state.
+     */
+    public long vendorPlaybackTimeoutMinutes;
+    /**
+     * Re-resolves the timeout when pref_playback_timeout changes while the fragment is started.
+     * SharedPreferences keeps its listeners only weakly, so this field holds the one instance that
+     * onStart registers and onStop unregisters.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener timeoutPreferenceListener = (sharedPreferences, key) -> {
+        // A null key is reported when the whole file is cleared, which can drop the timeout too.
+        if (key == null || "pref_playback_timeout".equals(key)) {
+            onPlaybackTimeoutPreferenceChanged();
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -208,23 +225,11 @@
         Intrinsics.checkNotNull(vendor);
         // The vendor's input delay becomes the delay used by the playbackState HandlerHolder.
         getPlaybackState().delayMillis = vendor.inputDelay;
-        Context context = requireContext();
-        String timeoutPreference = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_playback_timeout", null);
+        // The vendor default is kept so the timeout can be resolved again on every start and
+        // whenever the preference changes.
+        this.vendorPlaybackTimeoutMinutes = vendor.playbackTimeout;
+        this.playbackTimeout = resolvePlaybackTimeout();
         Timber.Forest logger = Timber.Forest;
-        logger.d("Preferences have playback timeout: %s", timeoutPreference);
-        Long parsedTimeout;
-        long timeoutMinutes;
-        // A stored value that parses as a whole number wins; a missing or non-numeric value falls
-        // back to the vendor default. Both are minutes, e.g. "30" becomes 1,800,000 ms, and "0"
-        // leaves scheduleTimeout queuing nothing.
-        if (timeoutPreference != null && (parsedTimeout = StringsKt.toLongOrNull(timeoutPreference)) != null) {
-            timeoutMinutes = parsedTimeout;
-        } else {
-            timeoutMinutes = vendor.playbackTimeout;
-        }
-        long millis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
-        logger.d("Resolved playback timeout: %d", millis);
-        this.playbackTimeout = millis;
         Context context2 = requireContext();
         String string = PreferenceManager.getDefaultSharedPreferences(context2).getString("pref_multicast_player", null);
 
@@ -260,6 +265,45 @@
     }
 
     /**
+     * Reads pref_playback_timeout and returns the timeout in milliseconds. A stored value that
+     * parses as a whole number wins; a missing or non-numeric value falls back to the vendor
+     * default kept in onCreate. Both are minutes, e.g. "30" becomes 1,800,000 ms, and "0" leaves
+     * scheduleTimeout queuing nothing.
+     */
+    public final long resolvePlaybackTimeout() {
+        Context context = requireContext();
+        String timeoutPreference = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_playback_timeout", null);
+        Timber.Forest logger = Timber.Forest;
+        logger.d("Preferences have playback timeout: %s", timeoutPreference);
+        Long parsedTimeout;
+        long timeoutMinutes;
+        if (timeoutPreference != null && (parsedTimeout = StringsKt.toLongOrNull(timeoutPreference)) != null) {
+            timeoutMinutes = parsedTimeout;
+        } else {
+            timeoutMinutes = this.vendorPlaybackTimeoutMinutes;
+        }
+        long millis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        logger.d("Resolved playback timeout: %d", millis);
+        return millis;
+    }
+
+    /**
+     * Applies a changed timeout preference while the fragment is started. A new value restarts
+     * the deadline from now, as a key press does; an unchanged value leaves the pending run alone,
+     * so repeated writes of the same setting do not push the deadline back.
+     */
+    public final void onPlaybackTimeoutPreferenceChanged() {
+        long previous = this.playbackTimeout;
+        long resolved = resolvePlaybackTimeout();
+        if (resolved == previous) {
+            return;
+        }
+        Timber.Forest.d("Playback timeout changed from %d to %d ms", previous, resolved);
+        this.playbackTimeout = resolved;
+        scheduleTimeout();
+    }
+
+    /**
      * Rearms the playback timeout. Removing the pending runnable first keeps at most one run
      * queued, so repeated calls push the deadline back instead of stacking runs.
      */
@@ -328,6 +372,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The instance outlives its view on the back stack, so onCreate does not run again when
+        // the user returns. Resolve the timeout afresh in case the preference changed meanwhile,
+        // then follow changes made while started.
+        this.playbackTimeout = resolvePlaybackTimeout();
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this.timeoutPreferenceListener);
         PlayerController playerController = this.playerController;
         if (playerController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerController");
@@ -407,13 +456,17 @@
     }
 
     /**
-     * Stops playback and removes everything queued on the fragment's main Handler and on the
-     * playbackState handler, including the timeout, so nothing fires while stopped; onStart
-     * reloads and reschedules.
+     * Stops listening for timeout preference changes, stops playback and removes everything
+     * queued on the fragment's main Handler and on the playbackState handler, including the
+     * timeout, so nothing fires while stopped; onStart resolves the timeout again, reloads and
+     * reschedules.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        // Unregistered before the handler is cleared, so a late preference change cannot queue a
+        // timeout run while stopped.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this.timeoutPreferenceListener);
         PlayerController playerController = this.playerController;
         if (playerController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerController");
